On the password reset screen, a user can request a code for one phone number, then edit the number before submitting. The code and the new number are passed on together, so the next step is bound to fail. The screen should catch this mismatch and tell the user before moving on.

Today a code request's success branch only shows a confirmation dialog and calls startCountdown. Nothing remembers which number the code went to. The submit listener reads the phone field fresh at click time, trims it and puts it in the "mobile" extra for the next screen, along with the code. The submit binding only checks that the phone looks valid and the code is six digits. So a code sent to 13800000000 can be submitted together with 13900000000. The user only finds out on the next screen, which probably sends both to the server and gets a rejection.

I want the screen to remember the number that last received a code. The success callback already has the final, trimmed mobile it sent, so I store that in a new field right before the countdown starts. On submit, I compare the trimmed field value against it. If they differ, I show a short toast naming the number the code went to and do not start the next activity. I use ToastUtils2.showToast with Toast.LENGTH_SHORT, the same way the request's success callback already does when success is not "true", so no new imports are needed. Reverting or resending is left to the user. I do not clear the field when the text changes, because changing the number back should make submit work again without a new request.

When no code has been sent during this screen's life, the stored number is null and submit behaves exactly as before. That matters because the user may have a code from an earlier visit. A second successful send to a different number overwrites the stored value, so the newest code always wins. The extras passed on stay the same: "mobile" still gets the trimmed phone and "code" the trimmed code. The phone is now read once into a local variable and reused, instead of being read inside the putExtra call.

For example, a code sent to 13800000000, then the field changed to 13900000000 with code 123456: today the next screen opens with mobile 13900000000. With the check, a toast names 13800000000 and the screen stays. With the field unchanged, the next screen opens as before. A test should cover the mismatch, the match, and the case where no code was sent.

@@ -53,6 +53,8 @@
     private boolean countingDown;
     //用户是否已发送验证码
     private boolean codeSent = false;
+    //最近一次成功发送验证码的手机号，未发送时为null
+    private String sentMobile;
     /**
      * Runs on the main thread; message 0 shows arg1 seconds as "N s", and message 1 resets the
      * send button.
@@ -180,6 +182,7 @@
                         // the string pass this check.
                         if ("true".equals(data.optString("success"))) {
                             new AlertDialogBuilder(UpdatePwdActivity.this).setMessage("验证码已发送至\n\n" + mobile, true).setPositiveButton("确定", null).show();
+                            sentMobile = mobile;
                             startCountdown();
                         } else {
                             ToastUtils2.showToast(UpdatePwdActivity.this, data.optString("message"), Toast.LENGTH_SHORT);
@@ -256,9 +259,15 @@
             @Override
             public void onClick(View v) {
                 // This step sends nothing to the server; the trimmed phone and code go to the next
-                // screen as the mobile and code extras.
+                // screen as the mobile and code extras, unless the phone differs from the one the
+                // last code was sent to.
+                String mobile = mobileEdit.getText().toString().trim();
+                if (sentMobile != null && !sentMobile.equals(mobile)) {
+                    ToastUtils2.showToast(UpdatePwdActivity.this, "验证码已发送至" + sentMobile + "，请核对手机号", Toast.LENGTH_SHORT);
+                    return;
+                }
                 Intent intent = new Intent(UpdatePwdActivity.this,FSWPwdSettingActivity.class);
-                intent.putExtra("mobile",mobileEdit.getText().toString().trim());
+                intent.putExtra("mobile",mobile);
                 intent.putExtra("code",codeEdit.getText().toString().trim());
                 startActivity(intent);
             }
